The only time the tests take a photo with the camera ("拍照"), that photo is removed again before publishing. So nothing checks that a camera photo actually reaches the server. A broken camera path, such as the wrong output file or a missed result, would go unnoticed. I want a case that publishes a news post with a camera photo and confirms that the stored image is that exact photo.

`addPhoto` already handles both branches of the SelectDialog. For choice 0 it checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then copies the test image into the file the app named in `EXTRA_OUTPUT` and answers with `RESULT_OK` and no data. Only `villagePhotosAddedRemovedAndUploaded` uses choice 0. That test adds the camera photo (seed 0x204060) first and then taps cell 0 to remove it, so the set of served images it compares is only {first, second}. The camera branch is proven to start the right intent, but not to produce something the app uploads. If the app read the result from the intent data instead of its own output file, or lost the file name between starting the camera and receiving the result, every test would still pass.

I want a test that keeps a camera photo and follows it all the way to the stored post. News is a good fit. `publishingAgainAfterAFailedPostSendsItsPhotoOnce` shows that a news post with one photo on the `R.id.rv_add` grid publishes. Only the gallery choice is used there, and only the image count is checked. The new case opens `NewActivity` and types a title and content, as the other news cases do. It takes one photo through choice 0 with a fresh seed, 0x603020, so its bytes differ from every other image the tests make. It then publishes and reads the newest firstType 99 row through `published("99", 15, "fresh")`. The assertion compares the served bytes of every `imgList` entry, as a set, with the bytes of the camera file. So a missing upload, an extra image, or a re-encoded one all fail. I use one photo rather than a camera plus gallery mix, because I don't know whether the news grid accepts more than one picture. I leave out `inAuditList` for "fresh" because no existing case relies on a listFresh path.

Fetching each image URL and turning the bytes into strings for a set comparison already exists as an inline loop in the village photos test. Copying that loop into a second test would invite the two to drift apart. So I move it into a small static helper next to `fetch` that returns the `HashSet<String>` of served bytes. The village photos test then calls it in place of its loop. Its expected set, its comment about upload order, and its check that the removed camera photo is absent stay exactly as they are. Only where the actual set comes from changes.

One edge case is that `Files.copy` in `addPhoto` throws if the output file already exists. This relies on the app naming a new file for each capture, which it probably does, since the village test already captures once per run. The new test also checks the title. That way, if another post from inside the window happens to sort first, the failure is a clear title mismatch, and the createTime window in `published` still guards against leftovers.

For the village test the result is the same before and after: the helper yields {bytes(first), bytes(second)}. For the new test, with the camera path working, the helper yields {bytes(image(0x603020))}. With a broken path it yields an empty set or different bytes, and the test fails.

@@ -253,6 +253,15 @@
         }
     }
 
+    /** The bytes served for each of the post's images, as strings, so they can be compared as a set. */
+    private static HashSet<String> storedImages(JsonObject post) throws Exception {
+        HashSet<String> stored = new HashSet<>();
+        for (JsonElement img : post.getAsJsonArray("imgList")) {
+            stored.add(Arrays.toString(fetch(img.getAsJsonObject().get("imgPath").getAsString())));
+        }
+        return stored;
+    }
+
     @Test
     public void announcement() {
         AnnouncementActivity a = open(R.id.rl_announcement, AnnouncementActivity.class);
@@ -345,13 +354,24 @@
         assertEquals("村口的老槐树", post.get("content").getAsString());
         // Compares the served bytes with the files as sets, so upload order does not matter and
         // the removed camera photo must be absent.
-        HashSet<String> stored = new HashSet<>();
-        for (JsonElement img : post.getAsJsonArray("imgList")) {
-            stored.add(Arrays.toString(fetch(img.getAsJsonObject().get("imgPath").getAsString())));
-        }
         assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(Files.readAllBytes(first.toPath())),
-                Arrays.toString(Files.readAllBytes(second.toPath())))), stored);
+                Arrays.toString(Files.readAllBytes(second.toPath())))), storedImages(post));
         inAuditList("beautiful", post);
+    }
+
+    @Test
+    public void newsWithACameraPhoto() throws Exception {
+        NewActivity a = open(R.id.rl_new, NewActivity.class);
+        type(a, R.id.et_title, "新修的文化广场");
+        type(a, R.id.et_content, "今晚有广场舞");
+        File camera = image(0x603020);
+        addPhoto(a, (RecyclerView) a.findViewById(R.id.rv_add), 0, camera);
+        publish(a);
+        JsonObject post = published("99", 15, "fresh");
+        assertEquals("新修的文化广场", post.get("title").getAsString());
+        // The photo written to the camera's output file is the one stored, byte for byte, and
+        // nothing else is.
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(Files.readAllBytes(camera.toPath())))), storedImages(post));
     }
 
     @Test
